Restarting a round does not always put it back where a freshly built round of the same type would start. A restarted type 2 round stays in its action state with its move already finished, so it reports completion at once, with no wait, sound or scroll. A restarted type 3 round keeps whatever row and frame the shared winner animation was last left at, possibly another owner's row. A new type 1 round never rewinds its shared animation. A restart should replay a round from its real starting point, and building a round should start it from the same point.

The round has two entry points that decide how it begins: the constructor and restart. They were written separately and no longer agree. The constructor sets state, animation frame, animation row, move and scroll offset per type. restart clears holdStart and armed for every type and then redoes only part of that setup, and only for types 0, 1 and 4. Types 2 and 3 fall into the empty cases, and the comment in restart says so outright.

For type 2 this leaves the round unusable after a restart. By the time it completes, the first piece's move has reached 100 and state is 1. restart changes neither. On the next update, case 2 sees state 1, calls first.advance(startTime), and finds the progress still at 100, assuming advance does not rewind the move by itself, which is probably the case. That falls to the final else branch and notifies the listener at once. There is no 2000 ms wait, sound 6 does not play again, and scrollOffset keeps its last stepped value; with cellSize 32 that is 32, the value from the last update whose progress was below 100. A freshly built type 2 round instead starts the move in the constructor, resets scrollOffset to 0, and waits in state 0.

Type 3 has a subtler problem because forcedView is a single shared static animation. Each type 3 round sets its row from the first piece's owner when it is built: row 0 for owner 0, row 1 otherwise. Suppose round A is built for owner 0, then round B for owner 1. forcedView is now on row 1. If A is restarted, it keeps drawing row 1, the other side's picture. restart also leaves the frame alone. If A is restarted mid-pass with the frame at 2, the first tick sees armed false and a frame other than 0, arms the round, and the event fires as soon as the frame wraps to 0. The replay is cut short.

Type 1 has the same weakness at construction. The constructor picks singleViewOne, singleViewTwo or singleViewThree and returns without rewinding it. Its own comment says the frame is rewound only in restart. Type 0 does rewind in its constructor. A shared single-piece animation probably rests at frame 0 after a complete pass, but a round abandoned mid-pass leaves it elsewhere, and the next type 1 round then plays a shortened pass for the reason just described.

Rather than patch the two missing restart cases and add one setFrame call to the constructor, I want a single place that defines each type's starting point. I plan a private begin() method. The constructor calls it after choosing the animation and sound index, and restart calls it after clearing the timer and arming. begin sets state 0 and rewinds the animation for types 0 and 1. For type 2 it sets state 0, starts the first piece moving toward the second piece's position and resets scrollOffset to 0. For type 3 it sets state 1 and sets both the row and the frame of the round's animation. For type 4 it sets state 1 and starts the move. Any other type code is left alone, as both entry points leave it today. With this structure, what a restarted round does is by definition what a new round does, and a later change to one type's start cannot drift between the two paths again.

Patching restart alone would fix types 2 and 3 but keep two copies of the start logic. The type 1 gap shows that is exactly how they diverged. Doing the opposite, making the constructor call restart, would not work: restart toggles delay for type 0, and the constructor must not toggle the delay it has just chosen from compareKinds.

That toggle stays in restart, now under an explicit check for type 0, after begin. For type 0, restart keeps its old behaviour exactly: armed and holdStart cleared, state 0, frame 0, delay swapped between 0 and 350. Type 1 restart gives state 0 and frame 0 as before. Type 4 restart gives state 1 and a fresh move as before. Type 2 keeps the delay of 350 set at construction, since restart never touched its delay.

In the constructor, the type-specific switches keep only what begin does not do: the compareKinds choice and the view selection for type 0, the single-view selection and indices 3 to 5 for type 1, index 6 and delay 350 for type 2, and taking forcedView for type 3. The early returns become breaks so that control reaches begin. For type 2 the order changes a little: index and delay are set before startMove instead of after. startMove belongs to the piece and takes only a position, so this should not matter.

There is one exception change that callers could notice. A type 0 round whose shown piece has a type outside 1 to 3 already fails with NullPointerException during construction, and it still does, now from the rewind in begin. A type 1 round for such a piece used to be built without error and fail later, at its first renderView, its first restart or its first state-1 tick. It now fails at construction, the same way type 0 does. I update the comments in both constructor cases to say this. A type 3 round built while forcedView is null also still throws during construction, now from setRow in begin.

Another visible consequence is intended. After a type 2 restart, getState() returns 0 until the wait ends. The board screen checks getState() == 0, and render outlines both cells in state 0 for any type except 4. A restarted type 2 round therefore shows its outlines and waiting phase again, just like a new one. The board's scroll fill reads Round.scrollOffset, which is back at 0 until the move progresses.

Several comments become wrong and must be corrected. The forcedView note says its row is set per round, and it is now also set on restart. The scrollOffset note says only building a type 2 round resets it. The delay note does not say that the swap applies only to type 0. The restart and constructor Javadocs should now describe the shared start. The update comment for type 1 says type 2 starts its move in the constructor, and it now starts on build or restart. The old type 1 comment claiming the frame is rewound only in restart is dropped.

A test should cover several cases. Build a type 2 round, drive its move to completion, call restart, and check that getState() is 0, that scrollOffset is 0, and that no event arrives before the wait ends. Build a type 3 round for owner 0 and then one for owner 1, restart the first, and check that forcedView is back on row 0 and frame 0. Set a single-view animation to a nonzero frame, build a type 1 round on it, and check that it reads frame 0. Also check that a type 0 restart still swaps delay 0 to 350 and back, and that a type 4 restart still leaves state 1 with a fresh move.

@@ -13,8 +13,9 @@
 
 public final class Round {
    /**
-    * Shared animations must be non-null before a round of a type that uses them is built or drawn;
-    * forcedView serves type 3, and its row is set per round.
+    * Shared animations must be non-null before a round of a type that uses them is built,
+    * restarted or drawn; forcedView serves type 3, and its row is set whenever a round of that
+    * type is built or restarted.
     */
    public static Animation forcedView = null;
    public static Animation firstViewTwo = null;
@@ -23,7 +24,7 @@
    public static Animation secondViewThree = null;
    /**
     * 0 when the first piece is the one shown and 350 when the second is; type 2 sets 350, and
-    * restart swaps between the two values.
+    * restart swaps between the two values on type 0 rounds only.
     */
    private int delay;
    private Animation animation;
@@ -51,8 +52,8 @@
    public static Animation singleViewTwo = null;
    public static Animation singleViewThree = null;
    /**
-    * Pixel offset for type 2 moves; update steps it by move progress, and building a type 2 round
-    * resets it to 0.
+    * Pixel offset for type 2 moves; update steps it by move progress, and building or restarting a
+    * type 2 round resets it to 0.
     */
    public static int scrollOffset;
    /**
@@ -75,6 +76,42 @@
 
    public final Piece getSecond() {
       return this.second;
+   }
+
+   /**
+    * Puts the round at the start of its run. The constructor and restart both come through here,
+    * so a restarted round begins exactly as a newly built round of the same type.
+    */
+   private void begin() {
+      switch(this.type) {
+      case 0:
+      case 1:
+         this.state = 0;
+         this.animation.setFrame(0);
+         break;
+      case 2:
+         this.state = 0;
+         // Type 2 starts the first piece moving toward the second at once, while its sound still
+         // waits for the 2000 ms delay in update.
+         this.first.startMove(this.second.getPosition());
+         scrollOffset = 0;
+         break;
+      case 3:
+         this.state = 1;
+         // forcedView is shared, so its row and frame are set again for this round: row 0 when
+         // the first piece's owner is 0, row 1 otherwise. Type 3 starts in state 1, so it skips
+         // the waiting phase.
+         this.animation.setRow(this.first.getOwner() == 0 ? 0 : 1);
+         this.animation.setFrame(0);
+         break;
+      case 4:
+         // Type 4 has no waiting phase: state 1 and the move begin immediately.
+         this.state = 1;
+         this.first.startMove(this.second.getPosition());
+         break;
+      default:
+         break;
+      }
    }
 
    /**
@@ -91,44 +128,28 @@
 
    /**
     * Rewinds the round for another run without rebuilding it; the hold timer and arming are
-    * cleared for every type.
+    * cleared for every type, and every type then starts again exactly as a newly built round of
+    * that type would, keeping its pieces, animation and sound index.
     */
    public final void restart() {
       this.armed = false;
       this.holdStart = 0L;
-      switch(this.type) {
-      case 0:
-         this.state = 0;
-         this.animation.setFrame(0);
+      this.begin();
+      if (this.type == 0) {
          // Alternates the delay: 0 becomes 350, and 350 or any other value becomes 0.
          if (this.delay == 0) {
             this.delay = 350;
          } else {
             this.delay = 0;
          }
-         break;
-      case 1:
-         this.state = 0;
-         this.armed = false;
-         this.animation.setFrame(0);
-      // Types 2 and 3 only get the cleared timer and arming above, and type 1 falls through to
-      // this break.
-      case 2:
-      case 3:
-      default:
-         break;
-      // Type 4 stays in state 1 and starts the first piece moving again toward the second piece's
-      // position.
-      case 4:
-         this.state = 1;
-         this.first.startMove(this.second.getPosition());
-      }
-
-   }
-
-   /**
-    * Both pieces are made visible; the type decides state, animation and sound index, and types 0
-    * and 3 rewind their animation to frame 0.
+      }
+
+   }
+
+   /**
+    * Both pieces are made visible; the type decides animation and sound index, and the starting
+    * state is then set up the same way restart sets it, so types 0, 1 and 3 rewind their
+    * animation to frame 0.
     */
    public Round(byte type, Piece first, Piece second) {
       this.type = type;
@@ -140,7 +161,6 @@
       Piece shown;
       switch(type) {
       case 0:
-         this.state = 0;
          byte comparison;
          // A compareKinds result of 1 shows the first piece with delay 0; any other result shows
          // the second piece with delay 350.
@@ -153,7 +173,7 @@
          }
          // The animation comes from the shown piece's type and owner: owner 0 takes the firstView
          // set and any other owner the secondView set. The type must be 1, 2 or 3, otherwise
-         // animation stays null and setFrame below throws NullPointerException.
+         // animation stays null and the rewind at the end throws NullPointerException.
          switch(shown.getType()) {
          case 1:
             this.index = 0;
@@ -170,21 +190,20 @@
          default:
             break;
          }
-         this.animation.setFrame(0);
-         return;
+         break;
       case 1:
-         this.state = 0;
-         // Picks the single-piece animation by the first piece's type; the frame is rewound only
-         // in restart, not here.
+         // Picks the single-piece animation by the first piece's type. The type must be 1, 2 or
+         // 3, otherwise animation stays null and the rewind at the end throws
+         // NullPointerException.
          switch(first.getType()) {
          case 1:
             this.index = 3;
             this.animation = singleViewOne;
-            return;
+            break;
          case 2:
             this.index = 4;
             this.animation = singleViewTwo;
-            return;
+            break;
          case 3:
             this.index = 5;
             this.animation = singleViewThree;
@@ -192,32 +211,19 @@
          default:
             break;
          }
-         return;
+         break;
       case 2:
-         this.state = 0;
-         // Type 2 starts the first piece moving toward the second at once, while its sound still
-         // waits for the 2000 ms delay in update.
-         this.first.startMove(this.second.getPosition());
-         scrollOffset = 0;
          this.index = 6;
          this.delay = 350;
-         return;
+         break;
       case 3:
-         this.state = 1;
          this.animation = forcedView;
-         // Row 0 when the first piece's owner is 0, row 1 otherwise; type 3 starts in state 1, so
-         // it skips the waiting phase.
-         this.animation.setRow(first.getOwner() == 0 ? 0 : 1);
-         this.animation.setFrame(0);
-         break;
-      case 4:
-         // Type 4 has no waiting phase: state 1 and the move begin immediately.
-         this.state = 1;
-         this.first.startMove(this.second.getPosition());
-         return;
+         break;
       default:
          break;
       }
+
+      this.begin();
    }
 
    /**
@@ -263,7 +269,7 @@
          if (this.state == 0) {
             if (System.currentTimeMillis() - startTime > 2000L) {
                // Type 1 starts the piece's move only when the wait ends, whereas type 2 starts it
-               // in the constructor.
+               // as soon as the round is built or restarted.
                this.first.startMove(this.second.getPosition());
                this.state = 1;
                SoundManager.play(this.index, 1);
